The Jobs tab on the workday home screen shows every planned job as one flat run of cards. With more than a few jobs, someone in the field has to scroll and read each card to find the right one, and nothing marks where one day ends and the next begins. Let people narrow the list by typing any part of what identifies a job or its schedule, and say so when nothing matches. Separate the jobs by date, with the current work date easy to spot. The tab itself should show how many jobs are planned. Keep the present job order.

The JOBS branch of WorkdayHomeView sorts s.directory.plannedJobs by date, time and id, prints "No planned jobs." if the result is empty, and otherwise draws one SectionCard per job. The sort is sound, but it is the only help the screen gives. The date appears only inside each card, as part of the schedule string handed to PlannedJobCardContent, so the boundary between two days has to be found by reading the cards one after another.

There are really two needs here. Someone who knows roughly what they want, a client, a site or part of a job id, needs to reach it without scrolling. Someone who only wants to see what is on for the day needs the days set apart. A search field answers the first and date headings answer the second. Both act on the same sorted list, so I want to handle them together.

For the search I match against what the person can already read on the card: jobId, clientName, siteName, and the scheduled date and time where they exist. The search text is split on spaces and every word must occur somewhere, ignoring case. That suits partial memory better than one contiguous phrase, because "depot 13" can pick a site by one word and a time by the other. A blank search has no words, so every job passes and the full list appears, which is the right starting state.

The card title joins its parts with " · ", so I join the searchable text with the same separator. Without that, typing a whole title such as "J-107 · Harbour" would fail on the lone dot, which would count as a word of its own. A blank client or site only leaves an extra separator in the searchable text, and that does no harm.

Take a work date of 2025-03-04 and three jobs: J-102 for Hill Farm at North Depot on 2025-03-04 at 09:00, J-107 for Harbour at North Depot the same day at 13:00, and J-099 for Harbour at Mill Lane on 2025-03-05 at 08:00. Today the tab reads "Jobs" and shows three cards in that order with nothing between them. With the new behaviour the tab reads "Jobs (3)", the first two cards sit under "Today · 2025-03-04", and the third sits under "2025-03-05".

If the person then types "depot 13", J-102 fails because nothing in it contains 13, and J-099 fails because it has no depot. Only J-107 stays, under its date heading, with "Showing 1 of 3 jobs." above it. Typing "quarry" leaves nothing and the screen says "No planned jobs match the search." I keep that message distinct from "No planned jobs.", since confusing the two could make someone believe the day is empty when only the search is too narrow. A Clear button in the field brings the whole list back.

The headings come from grouping after the sort and the filter, not from a new sort. Grouping keeps the order in which dates are first met and the order of jobs within each date, so the existing comparator stays the only authority on order. A job with a null or blank date goes under "No date". Where that heading lands depends on how UpcomingJobScheduledDateKey treats a missing date, and I deliberately leave that decision to the key.

Marking the current day means comparing the scheduled date with s.workDate as text. I considered parsing both into real dates, but nothing in this branch parses dates now, and a parse failure would need its own handling. The two values are probably written in the same format, which still has to be checked against the directory data. If they ever differ, the heading falls back to the plain date, so the cost is a missing "Today" and not a wrong one.

The search text has to live somewhere sensible. Keeping it inside the jobs content would lose it each time the person looks at Activities and comes back. Putting it on WorkdayState would make it outlast HOME, while the tab selection next to it already resets when HOME leaves the screen, and a stale filter behind a reset tab would be confusing. So I hold it beside homeTab in the same composition: switching tabs keeps it, leaving HOME clears it. The comment on homeTab has to cover both values.

Filtering also changes how often the set of cards changes. So far it can change only when the directory does; with a search it changes on almost every keystroke. Compose matches unkeyed items in a loop by position, so anything a card remembers could end up attached to a different job. I key each date group by its date and each card by jobId, which ties remembered state to the job. The content drawn by PlannedJobCardContent may hold no such state, but the key is cheap and the loop should not rely on that.

The branch grows enough that I prefer to give it its own composable in this file and leave a single call in the else branch. It is an extension on ColumnScope because the headings, field and cards are siblings in the surface's column, just as the cards are today. PlannedJobCardContent keeps the same arguments in the same order and is still invoked with the card's own scope, so whatever a card does when pressed is untouched.

The tab count uses the full planned list and not the filtered one. It tells the person whether the tab is worth opening, and a number that moved with a search typed elsewhere would mislead. With no planned jobs the label stays plain "Jobs", and in that case the search field is left out too, as there is nothing to look through. If a refresh empties the list and a later one fills it, the field returns with the text it had, so an active filter is never hidden while jobs are on the screen.

Tests should pin the matching rule first: a blank search accepts everything, case is ignored, all words are required, and a title typed with its dot still matches. The heading rule needs three cases: the work date, another date, and a blank one. A Compose test on HOME should then check that the full list keeps its present order, that a search with no match shows its own message, that the search survives a trip to Activities and back, and that the tab count does not move while typing.

@@ -15,9 +15,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,8 +43,8 @@
 }
 
 /**
- * HOME: the day's state, the activity buttons (START) and the planned jobs (JOBS). A running
- * activity gets an Open button back to its view.
+ * HOME: the day's state, the activity buttons (START) and the planned jobs (JOBS), which can be
+ * searched and are grouped by date. A running activity gets an Open button back to its view.
  */
 @Composable
 internal fun WorkdayHomeView(
@@ -51,9 +54,11 @@
     onLogout: () -> Unit,
 ) {
     val engine = s.engine
-    // The tab lives only in this composition, so it returns to START whenever HOME leaves the
-    // screen and comes back.
+    // The tab and the job search live only in this composition, so HOME is back on START with an
+    // empty search whenever it leaves the screen and comes back. The search is held here and not in
+    // the JOBS tab, so that switching tabs keeps it.
     val homeTab = remember { mutableStateOf(StartDayHomeTab.START) }
+    val jobSearch = remember { mutableStateOf("") }
     // Order is fixed: travel, workshop, supplier, fuel, job, then meeting. If the engine reports
     // several activities as running, each gets its own row. The meeting view is shown when the
     // engine reports private time running.
@@ -93,11 +98,17 @@
         }
         Row(Modifier.fillMaxWidth()) {
             // The order of the entries sets the tab order. START is labelled "Activities" and any
-            // other tab "Jobs".
+            // other tab "Jobs", followed by the number of planned jobs when there are any. The
+            // search does not change that number.
+            val plannedJobCount = s.directory.plannedJobs.size
             StartDayHomeTab.entries.forEach { tab ->
                 TextButton(onClick = { homeTab.value = tab }, modifier = Modifier.weight(1f)) {
                     Text(
-                        if (tab == StartDayHomeTab.START) "Activities" else "Jobs",
+                        when {
+                            tab == StartDayHomeTab.START -> "Activities"
+                            plannedJobCount > 0 -> "Jobs ($plannedJobCount)"
+                            else -> "Jobs"
+                        },
                         color = if (homeTab.value == tab) DDModernBlue else DDModernSlate,
                         fontWeight = FontWeight.Black,
                     )
@@ -120,21 +131,7 @@
                 OutlinedButton(onClick = OpenEndDayAction(s.currentView), modifier = Modifier.fillMaxWidth()) { OutlinedButtonLabel("End Day") }
             }
         } else {
-            // Jobs are sorted by date, then time, then id, so two jobs with the same date and time
-            // appear in id order.
-            val jobs = s.directory.plannedJobs.sortedWith(compareBy(UpcomingJobScheduledDateKey, UpcomingJobScheduledTimeKey, UpcomingJobIdKey))
-            if (jobs.isEmpty()) Text("No planned jobs.", color = DDMuted)
-            jobs.forEach { job ->
-                SectionCard(listOf(job.jobId, job.clientName, job.siteName).filter(String::isNotBlank).joinToString(" · ")) {
-                    // The schedule joins only the non-null parts, so a job with a date but no time
-                    // shows just the date. The returned composable is invoked with this card's
-                    // ColumnScope.
-                    PlannedJobCardContent(
-                        job, listOfNotNull(job.scheduledDate, job.scheduledTime).joinToString(" "), s.ctx, engine,
-                        s.selectedJobId, s.jobId, s.jobClient, s.jobSite, s.jobDesc, s.selectedWorkdayTab, s.currentView,
-                    )(this)
-                }
-            }
+            PlannedJobsTab(s, jobSearch)
         }
         // Refresh is disabled while the directory is loading, and its label follows the same flag.
         OutlinedButton(onClick = onRefreshDirectory, enabled = !directoryLoading, modifier = Modifier.fillMaxWidth()) {
@@ -143,3 +140,69 @@
         SecondaryActionButton("Log out", onClick = onLogout)
     }
 }
+
+/** JOBS: the planned jobs that match [search], under one heading per scheduled date. */
+@Composable
+private fun ColumnScope.PlannedJobsTab(s: WorkdayState, search: MutableState<String>) {
+    // Jobs are sorted by date, then time, then id, so two jobs with the same date and time appear
+    // in id order.
+    val jobs = s.directory.plannedJobs.sortedWith(compareBy(UpcomingJobScheduledDateKey, UpcomingJobScheduledTimeKey, UpcomingJobIdKey))
+    if (jobs.isEmpty()) {
+        // With nothing planned there is nothing to search, so the field is left out too.
+        Text("No planned jobs.", color = DDMuted)
+        return
+    }
+    OutlinedTextField(
+        value = search.value,
+        onValueChange = { search.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Find a job") },
+        trailingIcon = {
+            if (search.value.isNotEmpty()) TextButton(onClick = { search.value = "" }) { Text("Clear") }
+        },
+        singleLine = true,
+    )
+    // The parts are joined like the card title, so a title typed with its separators still matches.
+    val found = jobs.filter { job ->
+        matchesJobSearch(
+            listOfNotNull(job.jobId, job.clientName, job.siteName, job.scheduledDate, job.scheduledTime).joinToString(" · "),
+            search.value,
+        )
+    }
+    if (found.isEmpty()) {
+        Text("No planned jobs match the search.", color = DDMuted)
+    } else if (found.size < jobs.size) {
+        Text("Showing ${found.size} of ${jobs.size} jobs.", color = DDMuted)
+    }
+    // groupBy keeps the sorted order, both of the dates and of the jobs within a date. The keys tie
+    // a card's remembered state to its job while the search changes the list.
+    found.groupBy { job -> job.scheduledDate?.toString().orEmpty() }.forEach { (date, dayJobs) ->
+        key(date) {
+            Text(plannedDateHeading(date, s.workDate), color = DDModernNavy, fontWeight = FontWeight.Black)
+            dayJobs.forEach { job ->
+                key(job.jobId) {
+                    SectionCard(listOf(job.jobId, job.clientName, job.siteName).filter(String::isNotBlank).joinToString(" · ")) {
+                        // The schedule joins only the non-null parts, so a job with a date but no
+                        // time shows just the date. The returned composable is invoked with this
+                        // card's ColumnScope.
+                        PlannedJobCardContent(
+                            job, listOfNotNull(job.scheduledDate, job.scheduledTime).joinToString(" "), s.ctx, s.engine,
+                            s.selectedJobId, s.jobId, s.jobClient, s.jobSite, s.jobDesc, s.selectedWorkdayTab, s.currentView,
+                        )(this)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** True when every word of [search] occurs in [jobText], ignoring case. A blank search matches all. */
+private fun matchesJobSearch(jobText: String, search: String): Boolean =
+    search.split(' ').filter(String::isNotBlank).all { word -> jobText.contains(word, ignoreCase = true) }
+
+/** The heading above one date's jobs. The work date is marked as today. */
+private fun plannedDateHeading(date: String, workDate: String): String = when {
+    date.isBlank() -> "No date"
+    date == workDate -> "Today · $date"
+    else -> date
+}
